The pull-to-bookmark layout decides in several places whether there is a current page and whether it is marked, and each place spells out the same long condition again. The hint code repeats the same text-and-icon steps for every case and switches on bare numbers although the states have names. The drag code also carries a statement with no effect and tests the threshold twice. Please tidy this so each rule is stated once. Hint texts, icons, arrow movement, the pull threshold and bookmark toggling must all stay exactly as they are.

The question "is there a page here whose bookmark we can act on" is answered three times: in the two hint cases of updateHint and again on release in onTouchEvent. Each copy checks renderController, then getLoopPageInfoBuffer(), then getCurrent(), and then walks the same chain once more to call isMarked(). The copies agree today, but nothing keeps them in agreement. If one drifted, the header could promise to delete a bookmark while the release did something else, or show a hint on a pull that then does nothing.

The smaller awkwardness sits around the same logic. updateHint switches on 0 and 1, while the callers pass HINT_LOW and HINT_EXCEED, so a reader has to match numbers to names before the cases make sense. Those names are not intuitive either, since HINT_LOW is the state past the threshold, which makes a bare 0 worse. In the move branch, Math.abs(y) stands alone as a statement whose result is thrown away, and the threshold test is written as two comparisons where the second is just the negation of the first.

I want one private method that says whether a current page exists and another that says whether that page is marked. The release branch and both hint cases then ask the same questions in the same words. The existence check keeps the order of the null tests, so a layout without a controller still stops at the first one. That matters because a preview screen builds this layout and turns the pull off, and it probably never hands over a controller at all.

The tempting shortcut is a single method that returns false when there is no page. I don't want that, because it folds "no page" into "page without a bookmark". On release the unmarked answer leads to addBookMark(), so a missing page would start adding bookmarks, or calling through a null controller. Keeping two methods means the marked question is only asked once the existence question has been answered yes, and I say so in the comment on the second one.

Another option is to fetch the current page once into a local and pass it around. That would cut a few getter calls, but it changes how often the controller is consulted and ties this view to the page type by name. Neither is needed to remove the repetition. The getters are therefore called in the same sequence as now, and any effect they might have stays the same.

For the hint itself, each of the four outcomes sets a text on noticeView and an image on flagView. A small method taking the two resource ids turns each outcome into one line, which also puts the icon swap between the pull and release states in plain sight. I leave the arrow code inside each case. The two conditions are not mirror images: the upward rotation also starts when the arrow has no animation, while the downward one starts only if the arrow currently carries the upward animation. Merging them would need a parameter that explains less than the code does.

Take a marked page with the pull past the threshold. The present case 0 sets reader_release_to_deletebookmark and reading__shared__bookmark, and releasing then calls cancelBookMark(). With the new lines the state matches HINT_LOW, the page exists and is marked, and the same two ids go to the same two views; the release path reaches cancelBookMark() as well. If getCurrent() returns null, no text, icon or arrow changes in either version, and the release toggles nothing.

The boundary needs care in the move branch. When the absolute scroll equals MIN_PULL_EVENT_SCROLL_THRESHOLD_PIXEL, the first comparison holds today and the hint is HINT_EXCEED; one pixel further gives HINT_LOW. The new expression picks HINT_LOW only when the absolute value is strictly greater, so equality still lands on HINT_EXCEED. Since y is an int, the two present comparisons already cover every value and there is no third outcome to preserve.

I keep the check that y is not 0. When the finger returns to the starting point, the hint is not refreshed and the last state stays in place, so a jump straight from past the threshold to 0 still leaves HINT_LOW for the release to read. That may deserve its own look, but altering it would change when a bookmark is toggled, and this work is meant to leave results alone.

A test worth having would drive the layout with a fake controller and check the text, icon and toggle call for marked and unmarked pages, plus the case with no current page. It should also pin the scroll exactly at the threshold and one pixel beyond it. Everything new is private and no existing method changes its signature, so the reader and preview activities that build this layout need no change.

@@ -137,15 +137,12 @@
         switch (this.state) {
             // Past the threshold: the text says release, and the flag icons are the reverse of
             // those in the pull state.
-            case 0:
-                if (this.renderController != null && this.renderController.getLoopPageInfoBuffer() != null
-                        && this.renderController.getLoopPageInfoBuffer().getCurrent() != null) {
-                    if (this.renderController.getLoopPageInfoBuffer().getCurrent().isMarked()) {
-                        this.noticeView.setText(R.string.reader_release_to_deletebookmark);
-                        this.flagView.setImageResource(R.drawable.reading__shared__bookmark);
+            case HINT_LOW:
+                if (this.hasCurrentPage()) {
+                    if (this.isCurrentPageMarked()) {
+                        this.showHint(R.string.reader_release_to_deletebookmark, R.drawable.reading__shared__bookmark);
                     } else {
-                        this.noticeView.setText(R.string.reader_release_to_addbookmark);
-                        this.flagView.setImageResource(R.drawable.reading__shared__bookmark_highlight);
+                        this.showHint(R.string.reader_release_to_addbookmark, R.drawable.reading__shared__bookmark_highlight);
                     }
 
                     // The up rotation starts only when the arrow is at rest or pointing down, so
@@ -155,15 +152,12 @@
                     }
                 }
                 return;
-            case 1:
-                if (this.renderController != null && this.renderController.getLoopPageInfoBuffer() != null
-                        && this.renderController.getLoopPageInfoBuffer().getCurrent() != null) {
-                    if (this.renderController.getLoopPageInfoBuffer().getCurrent().isMarked()) {
-                        this.noticeView.setText(R.string.reader_pull_to_deletebookmark);
-                        this.flagView.setImageResource(R.drawable.reading__shared__bookmark_highlight);
+            case HINT_EXCEED:
+                if (this.hasCurrentPage()) {
+                    if (this.isCurrentPageMarked()) {
+                        this.showHint(R.string.reader_pull_to_deletebookmark, R.drawable.reading__shared__bookmark_highlight);
                     } else {
-                        this.noticeView.setText(R.string.reader_pull_to_addbookmark);
-                        this.flagView.setImageResource(R.drawable.reading__shared__bookmark);
+                        this.showHint(R.string.reader_pull_to_addbookmark, R.drawable.reading__shared__bookmark);
                     }
 
                     // The arrow rotates back only if it is currently pointing up.
@@ -176,6 +170,27 @@
                 // Clearing the animation returns the arrow to its unrotated position.
                 this.arrowView.clearAnimation();
         }
+    }
+
+    private void showHint(int textId, int iconId) {
+        this.noticeView.setText(textId);
+        this.flagView.setImageResource(iconId);
+    }
+
+    /**
+     * Without a current page there is no bookmark to show a hint for or to toggle.
+     */
+    private boolean hasCurrentPage() {
+        return this.renderController != null && this.renderController.getLoopPageInfoBuffer() != null
+                && this.renderController.getLoopPageInfoBuffer().getCurrent() != null;
+    }
+
+    /**
+     * Call only after hasCurrentPage() has returned true; a missing page is not the same as an
+     * unmarked one.
+     */
+    private boolean isCurrentPageMarked() {
+        return this.renderController.getLoopPageInfoBuffer().getCurrent().isMarked();
     }
 
     public final ViewPagerSlide getViewPager() {
@@ -359,9 +374,8 @@
 
                         // The state is read before updateHint(HINT_NONE) clears it. HINT_LOW means
                         // the pull passed the threshold, so the bookmark is added or removed.
-                        if (state == HINT_LOW && renderController != null && renderController.getLoopPageInfoBuffer() != null
-                                && renderController.getLoopPageInfoBuffer().getCurrent() != null) {
-                            if (renderController.getLoopPageInfoBuffer().getCurrent().isMarked()) {
+                        if (this.state == HINT_LOW && this.hasCurrentPage()) {
+                            if (this.isCurrentPageMarked()) {
                                 this.renderController.cancelBookMark();
                             } else {
                                 this.renderController.addBookMark();
@@ -383,13 +397,8 @@
                         int y = Math.round(deltaY / (float) PULL_EVENT_DECAY_RATE);
                         this.scrollContent(y);
                         if (y != 0) {
-                            Math.abs(y);
-
-                            if (MIN_PULL_EVENT_SCROLL_THRESHOLD_PIXEL >= Math.abs(y)) {
-                                this.updateHint(HINT_EXCEED);
-                            } else if (MIN_PULL_EVENT_SCROLL_THRESHOLD_PIXEL < Math.abs(y)) {
-                                this.updateHint(HINT_LOW);
-                            }
+                            // A pull of exactly the threshold does not count as past it.
+                            this.updateHint(Math.abs(y) > MIN_PULL_EVENT_SCROLL_THRESHOLD_PIXEL ? HINT_LOW : HINT_EXCEED);
                         }
                         return true;
                     }
